Duplicating a resume copies its education entries one at a time, and each copy is written to the database in its own transaction. For resumes with several entries this means repeated commit work. Copying a whole set of entries to a new resume should take one write.

Today `copy(long)` builds a fresh `EducationModel`, fills every field, swaps in the new `resumeId` and calls `save()` right away. When a resume is duplicated, the activity calls `copy(resumeModel3.getId())` on education entries, probably once per entry in a loop. Each `save()` outside an explicit transaction makes SQLite commit and sync its journal on its own. So most of the cost of duplicating a resume with N education entries is N separate commits, not the inserts themselves.

LitePal, which the class already extends through `LitePalSupport`, provides `LitePal.saveAll(Collection)`. It inserts a collection inside one transaction and assigns ids to the saved objects. The cleanest approach is to split the field-copying part of `copy` into a private helper that returns an unsaved instance. `copy` keeps its behaviour by calling `save()` on that instance. A new static batch method maps every source entry through the same helper and hands the list to `saveAll` once. Having both paths share one helper keeps the field list in one place, so a batch copy cannot drift from a single copy. I am keeping `copy(long)` with the same signature and result, because callers rely on it. The comment about the fresh instance and the unset id moves to the helper, where it is still true.

With three entries under resume 5, copied to resume 9, the existing path runs three `save()` calls and three commits. The new batch path builds three unsaved copies with `resumeId` 9 and the original `orderPosition` values, then inserts all three in one commit. The copies come back in input order. An empty collection skips the database call entirely and returns an empty list. A test should check three things: every returned copy has a non-zero id that differs from its source's id; all fields except `resumeId` match; and the source rows are left untouched.

Switching the activity loop over to the batch method is a separate step and is not part of this change.

@@ -6,9 +6,14 @@
  */
 package com.zentanix.resume.master.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public final class EducationModel extends LitePalSupport {
@@ -141,9 +146,32 @@
 
     @NotNull
     public final EducationModel copy(long resumeId) {
-        // Builds a fresh instance rather than reusing this one, so its id stays unset and save()
-        // stores a new row instead of updating the source. Only resumeId differs from the
-        // original, and the saved instance is returned.
+        // Saves a single copy right away and returns the saved instance.
+        EducationModel educationModel = unsavedCopy(resumeId);
+        educationModel.save();
+        return educationModel;
+    }
+
+    /**
+     * Copies every entry under resumeId and stores all copies in one database transaction
+     * instead of one per entry. The saved copies are returned in the input order.
+     */
+    @NotNull
+    public static List<EducationModel> copyAll(@NotNull Collection<EducationModel> models, long resumeId) {
+        List<EducationModel> copies = new ArrayList<>(models.size());
+        for (EducationModel model : models) {
+            copies.add(model.unsavedCopy(resumeId));
+        }
+        if (!copies.isEmpty()) {
+            LitePal.saveAll(copies);
+        }
+        return copies;
+    }
+
+    @NotNull
+    private EducationModel unsavedCopy(long resumeId) {
+        // Builds a fresh instance rather than reusing this one, so its id stays unset and saving
+        // stores a new row instead of updating the source. Only resumeId differs from the original.
         EducationModel educationModel = new EducationModel();
         educationModel.school = this.school;
         educationModel.education = this.education;
@@ -153,7 +181,6 @@
         educationModel.experience = this.experience;
         educationModel.orderPosition = this.orderPosition;
         educationModel.resumeId = resumeId;
-        educationModel.save();
         return educationModel;
     }
 }
